When loading a page of exam results fails, what happens depends on how it failed. A network error rolls the page number back and keeps rows already shown. A reply the server rejects does not roll the page back, so the next footer pull skips a page for good. A reply with no data list hides every row already loaded behind the fail view. With no logged-in user, the pull indicator never stops. Every failed load should leave the next pull asking for the same page, keep loaded rows visible, and show the fail view only when nothing is loaded.

A page load can end in four ways other than success. I want to follow each one and see what state it leaves behind. The paging state is the `page` field, and the list shows whatever is in `mDatas`. The footer listener does `page++` before it calls `queryExamList`. A failure that does not undo that increment leaves `page` pointing at a page that was never merged.

The first way is the `MyErrorListener` path. It stops the dialog and the pull indicators, steps `page` back when it is above 1, and calls `setFailView(mDatas.size() == 0)`. This is the behaviour I want everywhere. The next footer pull asks for the same page again, and the fail view only covers the list when there is nothing to show.

The second way is a reply that reaches the response listener but fails `super.onMyResponse(response)`. That is probably a session or server-side error, with the parent class reporting it to the user. The listener stops the indicators and the dialog, but it does nothing else. `page` stays incremented.

Here is an example. Pages 1 and 2 are loaded, so `page` is 2 and `totalPage` is 4. A footer pull sets `page` to 3, and the server rejects it. The next footer pull sets `page` to 4 and requests page 4. `handleResult` then takes `page = 4` from the reply and calls `setUp(false)` because 4 is not below 4. Page 3 is never requested, and the footer can no longer be pulled to get it.

The third way is a reply that the server accepts but whose `getDatas()` is null. `handleResult` then calls `setFailView(true)` unconditionally. Say this happens on the third page after two full pages of 12 rows. The whole pull view is set to `View.GONE`, and the user sees the fail view in place of 24 rows that are still sitting in `mDatas`. `page` again stays at 3. The network-error path is careful about exactly this, so the two paths disagree for no visible reason.

The fourth way is `MainHolder.Instance().getUser()` returning null. `queryExamList` then does nothing, and its own comment says the dialog and the pull indicators are left untouched. When the call came from a header or footer pull, the `PullToRefreshView` is mid-refresh and nothing ever calls `onHeaderRefreshComplete` or `onFooterRefreshComplete`. The indicator stays up. From a footer pull, `page` also stays incremented.

I want one piece of code that means "this page did not load". It should step `page` back when it is above 1 and call `setFailView(mDatas.size() == 0)`, and all four routes should go through it. I'll make it a private method next to `handleResult`. The rollback and the fail-view rule then live in one place instead of being copied into each listener.

The method will not stop the pull indicators or the dialog itself. Every path already handles those differently. The response listener calls `stopPullRefreshIndicator` before it even checks the response and stops the dialog afterwards. The error listener stops both. The null-user path never starts the dialog. So the error listener keeps its own `stopProgressDialog` and `stopPullRefreshIndicator` calls and then calls the new method in place of its inline rollback. The rejected-response path gets an else branch on the `super.onMyResponse` check that calls the method. The indicator is already stopped there and the dialog is stopped just after. The null-user path gets an else branch that calls `stopPullRefreshIndicator` and then the method, without touching the dialog, because it was never shown.

I considered a narrower fix: add a `page--` to the rejected-response path and leave the rest alone. That would still leave the null-data case hiding loaded rows and the null-user case leaving the indicator up. Those are the same fault seen from another side: a failure that does not restore a consistent state. Fixing one path and copying the rollback again would just recreate the drift I am removing.

I also considered doing the rollback before sending the request, based on the result. That does not fit. `page` has to hold the requested page at the moment the form is built, and `handleResult` overwrites it from the reply on success anyway.

Inside `handleResult`, only the null-data branch changes. It calls the new method instead of `setFailView(true)`. The branch where `groupAndSortDatas` runs and `mDatas` ends up empty still shows the fail view. That can only happen when nothing was loaded before, so there is no list to protect. I leave that branch's paging state as it is. The success branch, with `page = listVO.getPage()` and the `setUp` decision, also stays as it is. The rule "page 2 of 3 keeps setUp(true), page 3 of 3 sets it false" still holds.

There are edge cases. On `onResume` or a header pull, `page` is set to 1 and `mDatas` is cleared before the request. A failure there leaves `page` at 1 because of the `page > 1` guard. The fail view shows because the map is empty, which matches the current network-error behaviour. Two cases change visibly. A rejected reply on the first load used to leave an empty, visible pull view; it now shows the fail view. Likewise, a missing user on resume now shows the fail view instead of a blank list. I think both are the honest state, and I will say so in the note. The `requestSeq` check stays ahead of everything in both listeners, so a stale reply still cannot roll `page` back. The null-user branch runs synchronously and never takes a sequence number.

Several comments need updating. The class header says only the error path rolls back. The footer listener says the error listener steps `page` back. `queryExamList` says a null user leaves the indicators untouched. The `handleResult` Javadoc says a null data list shows the fail view. Each of these would become false or incomplete, so I'll rewrite them to describe the shared failure handling.

A test should cover these cases. Load two pages, then fail the third through a rejected reply, then pull again. The request should carry page 3, not 4. Repeat with a reply whose data list is null: the pull view should stay visible with its rows, and the next request should still be for page 3. On a fresh resume, any of these failures should show the fail view with `page` still at 1. A footer pull with no logged-in user should end the footer refresh and leave `page` where it was before the pull.

@@ -2,7 +2,9 @@
  * Lists the logged-in parent's student exam scores, loaded page by page from the server and
  * grouped by exam date in descending string order. queryExamList sends one page request, and
  * handleResult merges that page into the shared TreeMap via groupAndSortDatas and updates paging
- * state; the error path instead rolls the page number back. onResume and a header pull both reset
+ * state. Every failed load (a network error, a reply the server rejects, a reply without a data
+ * list, or no logged-in user) instead rolls the page number back and keeps rows already shown,
+ * showing the fail view only when nothing is loaded. onResume and a header pull both reset
  * to page 1 and clear the map, while a footer pull asks for the next page. ExamResultAdapter reads
  * the same TreeMap, flattening its groups into list positions and showing the date only on each
  * group's first row.
@@ -102,8 +104,8 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// Moves to the next page. If that request fails, the error listener steps page back so
-			// a later footer pull retries the same page.
+			// Moves to the next page. If that load fails in any way, onPageLoadFailed steps page
+			// back so a later footer pull retries the same page.
 			page++;
 			queryExamList();
 		}
@@ -135,7 +137,8 @@
 	 * 查询家长考试成绩列表
 	 */
 	private void queryExamList() {
-		// A null user skips the whole query, leaving the dialog and the pull indicators untouched.
+		// A null user skips the request and the dialog; the else branch below still ends the pull
+		// and treats it as a failed load.
 		ParentVO parnet = (ParentVO) MainHolder.Instance().getUser();
 		if (parnet != null) {
 			RefreshDialog.startProgressDialog(this, getString(R.string.loading));
@@ -164,6 +167,10 @@
 								@SuppressWarnings("unchecked")
 								MResourcesVO<ParentExamVO> listVO = (MResourcesVO<ParentExamVO>) response;
 								handleResult(listVO);
+							} else {
+								// A reply the server rejects counts as a failed load,
+								// just like a network error.
+								onPageLoadFailed();
 							}
 							RefreshDialog.stopProgressDialog();
 							return true;
@@ -177,10 +184,7 @@
 							super.onErrorResponse(error);
 							RefreshDialog.stopProgressDialog();
 							stopPullRefreshIndicator();
-							if (page > 1) {
-								page--;
-							}
-							setFailView(mDatas.size() == 0);
+							onPageLoadFailed();
 						}
 					});
 			// When there is no network connection, the request is flagged to read from the cache
@@ -188,12 +192,18 @@
 			jsonReqeust.setIsGetDataFromCache(!Util.isConnectNet(MainHolder
 					.Instance().getBaseActivity()));
 			MyVolley.getRequestQueue().add(jsonReqeust);
-		}
-
-	}
-
-	/**
-	 * A null data list, or a page that leaves the map empty, shows the fail view. Otherwise page
+		} else {
+			// Without a user nothing is requested, but the pull that led here is still
+			// finished and its page step undone, as for any failed load.
+			stopPullRefreshIndicator();
+			onPageLoadFailed();
+		}
+
+	}
+
+	/**
+	 * A null data list counts as a failed load: page steps back and the fail view shows only when
+	 * no rows are loaded. A page that leaves the map empty shows the fail view. Otherwise page
 	 * and totalPage come from the reply: page 2 of 3 keeps setUp(true), and page 3 of 3 sets it
 	 * false.
 	 */
@@ -217,8 +227,21 @@
 			}
 			
 		} else {
-			setFailView(true);
-		}
+			onPageLoadFailed();
+		}
+	}
+
+	/**
+	 * Common handling for a page that could not be loaded, whatever the cause. page steps back so
+	 * that a later footer pull asks for the same page again, and the fail view replaces the list
+	 * only when nothing is loaded; rows from earlier pages stay on screen. Callers stop the pull
+	 * indicators and the dialog themselves, since each path handles those differently.
+	 */
+	private void onPageLoadFailed() {
+		if (page > 1) {
+			page--;
+		}
+		setFailView(mDatas.size() == 0);
 	}
 
 	/**
